Once a hierarchy's levels have been read back from a document, the only way to reach them is the raw list from getLevels. That list is untyped and stays null until something has been read or set. Anyone who wants to know how many levels a hierarchy has, or wants the level at a given position, has to check for null, check the bounds and cast the element themselves. I would like the levels object to answer both questions directly. It should report no levels before anything has been read, and give a clear "nothing there" for a position outside the hierarchy rather than throwing.

Right now the class holds its levels in a raw `List` field, `_levelList`, which starts as null. `read` fills it with the result of `readSubElements` for `Level.NODE_NAME` with `Level.class`, and `setLevels` can replace it. The only way out is `getLevels`, which hands the field back as it is. Its own comment admits that the value is null until `read` or `setLevels` has run. The hierarchy reader takes that list straight into its own `setLevels`. Any code that wants to reason about individual levels therefore has to repeat the same three chores: guard against null, check the index, and cast from `Object` to `Level`.

The missing piece is not more data. The list already holds everything. What is missing is a way to ask the two questions a list of hierarchy levels naturally invites: how deep is this hierarchy, and which level sits at position n. Both belong on this class, because it is the one that knows the list came from `Level` elements.

I will add a count accessor that returns 0 when `_levelList` is null and the list size otherwise. I will also add a positional accessor that returns the `Level` at a zero-based position, or null when the position is negative or not below the count. The positional accessor bounds-checks against the count accessor, so the null case is covered in one place. An empty or unread `Levels` then behaves identically for both methods. I am choosing null over an `IndexOutOfBoundsException` because the point is to spare callers the guard code. Null is also already this class's way of saying "nothing here", as `getLevels` shows.

I considered widening `getLevels` itself, for example by returning an empty list instead of null. That would change what the hierarchy reader receives today, and it passes the value straight on, so I leave `getLevels` and `setLevels` exactly as they are. I also considered adding a lookup by level name. That would mean calling accessors on `Level` that this class does not use anywhere, so I keep to position and count, which need nothing beyond `List`.

Consider two examples. Before anything is read, `getLevels()` returns null, so a caller doing `getLevels().size()` throws a `NullPointerException`. With the new lines, the count is 0 and `getLevel(0)` is null. After reading a `Levels` node with three `Level` children, `getLevels()` returns a three-element list, as it does today. The count is 3, and `getLevel(2)` returns the third `Level` object. `getLevel(3)` and `getLevel(-1)` both return null, where `getLevels().get(3)` would throw today.

The cast inside the positional accessor relies on the list holding `Level` objects. `read` guarantees that by asking `readSubElements` for `Level.class`, so that is probably always true for lists produced by reading. A caller who puts some other list in through `setLevels` would get a `ClassCastException` from `getLevel`. That is the same failure they would hit when casting by hand, so I document the method in terms of levels as read and do not add a type check. The position is simply the list index. `readSubElements` probably preserves document order, which would make position 0 the first `Level` element under the node, but that still has to be checked rather than promised in a comment.

The write side does not change at all. `write` still casts `_callingElement` to `HierarchyInterface`, walks `h.getLevels()` and passes every level to `Level.writeSubElement` with the same shared sets and maps, so output documents stay byte for byte the same. Beyond the two new methods, I only widen the class comment to say the levels can be counted and fetched by position. I also extend the comment in `getLevels` so it points out that the new accessors treat the not-yet-read state as having no levels, which keeps that comment true.

A test should pin down a fresh `Levels`, which gives count 0 and null at position 0. It should also cover one given a three-element list through `setLevels`, with count 3, identity of the elements at positions 0 and 2, and null at 3 and -1. After `setLevels(null)`, the count should drop back to 0. A read-based test over a small element with two `Level` children would confirm that the count matches the child count.

@@ -13,7 +13,8 @@
 import org.w3c.dom.Node;
 
 /**
- * The Levels class contains the list of the levels in a hierarchy.
+ * The Levels class contains the list of the levels in a hierarchy. Once read, the levels can be
+ * taken as a whole list, counted, or fetched one at a time by their position in the list.
  */
 public class Levels extends AbstractDataElement
 {
@@ -34,8 +35,23 @@
      */
     public List getLevels()
     {
-        // This is null until read or setLevels has run.
+        // This is null until read or setLevels has run. getLevelCount and getLevel
+        // treat that state as having no levels.
         return _levelList;
+    }
+
+    /**
+     * Get the number of levels defined in the hierarchy
+     * 
+     * @return int The number of levels, or 0 if no levels have been read or set yet
+     */
+    public int getLevelCount()
+    {
+        if (_levelList == null)
+        {
+            return 0;
+        }
+        return _levelList.size();
     }
 
     /**
@@ -47,6 +63,22 @@
     public void setLevels(List list)
     {
         _levelList = list;
+    }
+
+    /**
+     * Get a single level by its position in the list of levels
+     * 
+     * @param position
+     *            The zero based position of the level in the list read or set
+     * @return Level The level at that position, or null if there is no level there
+     */
+    public Level getLevel(int position)
+    {
+        if (position < 0 || position >= getLevelCount())
+        {
+            return null;
+        }
+        return (Level) _levelList.get(position);
     }
 
     /**
